The loopback test in DataRetrieverTest hands the form request the data "day=1", but nothing checks that this data ever leaves the client. The local server builds the same rates page for any request to its path, so a request that lost its form data would still get the page and the test would stay green. The test should fail when the server has not received the form's field, and the failure should show what did arrive. It should not matter whether the field comes in the URL's query or in the request body. The existing table checks stay.

The loopback test sets "day=1" as the request data, fires the action, and polls the result map until a response appears. On the server side, the handler for "/rates" goes straight to building its page from constant text. It never looks at the query or the body of the exchange it is given. The form data is therefore an input to the test that no check depends on.

That is a hole in the test's logic. If the request action dropped its data, the server would produce the same page, the poll would end in the same way, and the table would be parsed from the same text. Sending the form's field is half of what a form request is for, and at present only the other half, getting a page back, has any influence on the outcome.

The fix belongs where the truth is, at the server. I let the handler note the fields of each request before it builds the page, and the test then looks for the field it handed over. Asking the request action what data it holds would prove little, because that only echoes the setter. Another way would be to make the page depend on the day and serve the rates only for "day=1". That would catch the loss too, but the failure would surface as wrong column names, some distance from the cause. A direct check with the received fields in its message says at once what went wrong.

I do not want the test to dictate how the data travels. These lines do not settle whether the action appends it to the URL or writes it to the body, and either is a legitimate form request. The helper therefore takes both the raw query and the body stream and gathers fields from the two. A missing query is null and is skipped. An empty body gives an empty string, which splits into one empty piece and is skipped as well. Each part is trimmed first, so a line break after the body does not turn "day=1" into a different field.

Take a request with no query and the body "day=1". The helper returns a list holding just "day=1", the check passes, and the test goes on to the table. With the query "day=1" and an empty body the result is the same. Now take a request that arrives with neither: today nothing notices, while with the check the list is empty and the test stops with "the server received []". If "day=2" arrived instead, the message would read "the server received [day=2]".

The handler runs on the server's thread and the check on the test's thread, so the list between them is a synchronized one. The fields are added before the page is built, hence before any answer can go out. Once a response to that request is in the result map, its fields are already in the list. I collect with addAll and do not keep only the latest request, so a second request to the same path could not wipe out the field. The check asks whether the field is contained and does not demand an exact list, since an extra field from the client would not be an error here.

The check sits directly after the wait and before the response is handed to the table action. This also helps when the request never reaches the server: the loop runs out, the list is empty, and the test fails there and not later on whatever the table action makes of a null response. A request that arrives with its field but is never answered still falls through to the table part as it does now; I leave that alone, as it is a separate matter.

The data string moves into a local variable so that the value sent and the value looked for cannot drift apart. The body is read with a plain buffer loop, because the newer one-call way to read a stream would need a later Java version than the lambda already does. What remains to be confirmed by running the test is that the action puts "day=1" on the wire unescaped, which is probably so for request data that is already in name and value form.

@@ -7,9 +7,16 @@
 package jedt.w3.action.data.retriever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Field;
@@ -33,7 +40,10 @@
 	public void tableIsReadFromLoopbackPage() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reports when the URL is built.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled on the server's thread and read on the test's thread.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		http.createContext("/rates", ex -> {
+			received.addAll(formFields(ex.getRequestURI().getRawQuery(), ex.getRequestBody()));
 			byte[] body = ("<html><body><p>rates</p><table><tr><td>ccy</td><td>rate</td></tr>"
 					+ "<tr><td>EUR</td><td>1.08</td></tr><tr><td>GBP</td><td>1.27</td></tr></table></body></html>")
 					.getBytes("UTF-8");
@@ -45,12 +55,16 @@
 		try {
 			FormRequestAction request = new FormRequestAction();
 			request.setUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/rates");
-			request.setRequestData("day=1");
+			String formData = "day=1";
+			request.setRequestData(formData);
 			request.actionPerformed(null);
 			// Waits up to 100 rounds of 50 ms for the response to appear in the request's result
 			// map.
 			for (int i = 0; i < 100 && request.getResultMap().get("response") == null; i++)
 				Thread.sleep(50);
+			// The page is the same whatever is asked, so only this check shows that the form's
+			// data was sent.
+			assertTrue("the server received " + received, received.contains(formData));
 
 			GetTableDataAction table = new GetTableDataAction();
 			table.setTableDataContainer(new AppTableGroup());
@@ -68,6 +82,27 @@
 			// The server is stopped in finally so the port is freed even when an assertion fails.
 			http.stop(0);
 		}
+	}
+
+	/**
+	 * Lists the name=value fields of a form request. They may come in the query, which is null when
+	 * the URL has none, or in the body, so both are read.
+	 */
+	private static List<String> formFields(String query, InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+			body.write(buffer, 0, n);
+
+		List<String> fields = new ArrayList<String>();
+		for (String part : new String[] { query, body.toString("UTF-8") }) {
+			if (part == null)
+				continue;
+			for (String field : part.trim().split("&"))
+				if (!field.isEmpty())
+					fields.add(field);
+		}
+		return fields;
 	}
 
 	@Test
